When one request for a page of danmaku fails, the whole danmaku layer disappears for the rest of the visit and the page is never asked for again. A brief network drop therefore also wipes out comments already scrolling, including one the reader has just posted. A failed page should be requested again a few times with growing pauses, but not while playback is paused. If it still fails, hide the layer only when it has nothing on it. Coming back to the article should give an abandoned page another chance.

Today onFail has a single answer to every failure: if vDanmakuView is set, it becomes View.GONE. It does not look at which page failed or at what is already on the layer, and it asks for nothing again. For a feature that pages through the whole playback, that is a heavy price for one lost request.

The cost is worst on later pages. Say the first page loaded, left the cursor at "57" and set isMoreDanmakuExists to true. When the list drains, drawingFinished requests the page after "57". If that request fails, the layer goes, along with anything still on it. A comment the reader has just sent through addDanmaku disappears with it, although it never depended on that request.

Nor does anything in resumeDanmaku bring the layer back, because it only calls vDanmakuView.resume(). The one place in these regions that sets View.VISIBLE is configDanmaku. The article activity calls resumeDanmaku, pauseDanmaku and release on its controller, so those calls are natural places to tie recovery to the screen's life without asking the activity for anything new.

I want a small bounded retry inside the controller. It already holds the cursor, the news id and the view, and a failure leaves mLastId untouched, so repeating the request means calling addDanmakuData(mLastId, mNewsId) again. That call also reads getCurrentTime() afresh, so the repeated request carries the playback time at which it goes out, not the time of the one that failed.

The simplest alternative is to call addDanmakuData straight from onFail. With no network that would probably fail at once and loop as fast as failures come back. Leaving the layer visible and waiting for the next drawingFinished is no better: for the first page isMoreDanmakuExists is still false, so that callback would never ask. A timed retry with a limit covers both cases.

For the numbers I take three retries, with a first wait of 2000 ms that doubles each time. The wait is LOAD_RETRY_DELAY_MS shifted left by mFailedLoads - 1. The first failure moves mFailedLoads from 0 to 1 and waits 2000 ms, the second waits 4000 and the third 8000. On a fourth failure in a row mFailedLoads is 3, the comparison with MAX_LOAD_RETRIES no longer holds, and the page is given up. That is four requests and 14 seconds of waiting at most, short enough to matter within one video.

Take the first page with cursor "0" and a single failure. Under the present code the view is GONE after that failure and stays so. Under the new code the view stays visible, the same cursor "0" goes out again after 2000 ms, and if that succeeds the comments are added and mFailedLoads returns to 0. If all four requests fail and nobody has posted, the layer ends up GONE as it does now, only later.

With the cursor at "57" and comments already added, four failures leave the layer alone. I track this with isDanmakuAdded, set when a loaded item is handed to the view and also when the reader's own comment is. It records that something was added, not that something is on screen at that instant, which is enough: an empty transparent layer does no harm, while hiding one in use does. A comment posted after an empty layer has been hidden still waits for the next resume to be seen; I leave that as it is.

Retrying opens one new trap. While a retry is waiting or in flight, the reader's own comment can finish scrolling and fire drawingFinished, which would request the same cursor a second time and probably show that page twice. So drawingFinished now also requires mFailedLoads to be 0. Giving up resets the count, which means a later drawingFinished can start a fresh round for a page the server had already announced. The count must also be cleared at the very top of onSuccess, before the null check; otherwise a null result after a failure would block paging for good.

Pausing needs care, since a timer firing in the background spends requests on a screen nobody is looking at. pauseDanmaku takes the retry off the handler but leaves isRetryWaiting true, and resumeDanmaku posts it again with its full wait. If a request already in flight fails during the pause, the failure is counted and the retry is marked as waiting, but nothing is posted until the resume. Posting always removes any earlier copy first, so two resumes in a row restart the wait instead of queuing two requests.

Resume is also where an abandoned page gets its second chance. A reader who leaves to fix the connection and returns is the likeliest person to benefit. When isLoadAbandoned is set, resumeDanmaku makes the view visible again and requests the page with the full retry allowance. addDanmakuData clears that flag as it starts, so a further resume while the request is running does not send another. An ordinary resume with no failure behind it only calls vDanmakuView.resume(), as now.

The retry state belongs to one view. configDanmaku resets it when it takes a view, so a leftover timer or pause from an earlier view cannot leak into the new one, and release resets it too. That second reset is essential, because addDanmakuData uses vDanmakuView without a check and a timer surviving release would run into a null view. A request that fails after release finds the view null and returns before it counts or schedules anything.

The handler is bound to the main looper, because a retry touches the view's state just as the callbacks do. onFail changes visibility directly today, so the parser probably delivers its results on the main thread already, and the counters lean on the same assumption. drawingFinished may come from a drawing thread; it only reads the count before calling addDanmakuData as it did before, but which thread it uses still has to be checked.

A test should drive the load callback and the main looper's clock. It should pin down the waits of 2000, 4000 and 8000 ms, GONE only after the fourth failure on an empty layer, and a visible layer when a comment was added first. It should also check that drawingFinished sends nothing during a retry round, that a null success lets paging continue, that no request leaves while paused or after release, and that a resume after giving up sends exactly one request with the unchanged cursor. Constructor and public method signatures stay the same, so callers need no change; what they will notice is the later hiding, the layer that survives, and the extra requests.

@@ -3,12 +3,16 @@
  * configures the shared ImageLoader for avatars. configDanmaku applies display settings, installs
  * the parser, stuffer and callbacks, then calls prepare. onPrepared requests the first page, and
  * each drawingFinished requests the next while the server reports more, sending the lastId cursor
- * from the previous page. Pause, resume, show, hide and release are forwarded to the view and do
+ * from the previous page. A page that fails to load is requested again after a growing delay, and
+ * drawingFinished requests nothing until that page has loaded or been given up; resuming starts a
+ * given-up page over. Pause, resume, show, hide and release are forwarded to the view and do
  * nothing while no view is set.
  */
 package com.calbedor.main.article.danmaku;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.calbedor.danmaku.AHCallback;
@@ -30,8 +34,36 @@
  */
 public class DanmakuController {
 
+    /**
+     * How often a failed page is requested again before it is given up, and the wait before the
+     * first of those requests; the wait doubles each time, giving 2, 4 and 8 seconds.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long LOAD_RETRY_DELAY_MS = 2000L;
+
     private AHDanmakuView vDanmakuView;
     private DanmakuParser mParser;
+    /**
+     * Retry state of the page being loaded. mFailedLoads counts its failures in a row and is 0
+     * when no retry round is running. isRetryWaiting is true while a retry is due but not yet
+     * sent, also during a pause. isLoadAbandoned is true once the retries have run out.
+     */
+    private int mFailedLoads = 0;
+    private boolean isRetryWaiting = false;
+    private boolean isLoadAbandoned = false;
+    private boolean isPaused = false;
+    /**
+     * Whether the current view was given any danmaku, loaded or written by the user.
+     */
+    private boolean isDanmakuAdded = false;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            isRetryWaiting = false;
+            addDanmakuData(mLastId, mNewsId);
+        }
+    };
     /**
      * Paging state updated by each successful response: whether another page exists, and the
      * cursor sent with the next request; "0" is the cursor for the first page.
@@ -62,6 +94,8 @@
         if (danmakuView == null) {
             return;
         }
+        // A retry or pause left over from an earlier view must not affect this one.
+        resetRetryState();
         vDanmakuView = danmakuView;
         vDanmakuView.setVisibility(View.VISIBLE);
         mParser = new DanmakuParser();
@@ -87,13 +121,15 @@
         danmakuView.setScaleTextSize(1.0f);
         danmakuView.setDanmakuParser(mParser);
         danmakuView.setCacheStuffer(new ArticleViewCacheStuffer(mContext, vDanmakuView), null);
-        // Loading is driven by the view: onPrepared fetches the first page, and drawingFinished
-        // fetches another only when the last response reported more data.
+        // Unless a page has failed, loading is driven by the view: onPrepared fetches the first
+        // page, and drawingFinished fetches another only when the last response reported more data.
         danmakuView.setCallback(new AHCallback() {
             @Override
             public void drawingFinished() {
                 // 实现加载更多，当播放完毕当前列表后加载更多弹幕
-                if (isMoreDanmakuExists) {
+                // During a retry round the same page is already on its way, and a second request
+                // would add its danmaku twice.
+                if (isMoreDanmakuExists && mFailedLoads == 0) {
                     addDanmakuData(mLastId, mNewsId);
                 }
             }
@@ -122,9 +158,12 @@
     }
 
     private void addDanmakuData(String lastId, int newsid) {
+        isLoadAbandoned = false;
         mParser.getDanmakuData(vDanmakuView.getCurrentTime(), lastId, newsid, new DanmakuParser.DanmakuLoadCallBack() {
             @Override
             public void onSuccess(DanmakuListResult danmakuListResult) {
+                // Cleared before the null check, so that a null result also ends a retry round.
+                mFailedLoads = 0;
                 if (danmakuListResult == null) {
                     return;
                 }
@@ -141,6 +180,7 @@
                     // request was in flight.
                     if (vDanmakuView != null) {
                         vDanmakuView.addDanmaku(danmakuInfo);
+                        isDanmakuAdded = true;
                     }
                 }
 
@@ -148,12 +188,48 @@
 
             @Override
             public void onFail() {
-                // A failed request hides the whole danmaku layer, and nothing here retries it.
-                if (vDanmakuView != null) {
+                if (vDanmakuView == null) {
+                    return;
+                }
+                if (mFailedLoads < MAX_LOAD_RETRIES) {
+                    mFailedLoads++;
+                    isRetryWaiting = true;
+                    // While paused the retry only waits; resumeDanmaku posts it.
+                    if (!isPaused) {
+                        postRetry();
+                    }
+                    return;
+                }
+                // The page is given up until drawingFinished or resumeDanmaku asks for it again.
+                // The layer is hidden only if it was never given any danmaku.
+                mFailedLoads = 0;
+                isLoadAbandoned = true;
+                if (!isDanmakuAdded) {
                     vDanmakuView.setVisibility(View.GONE);
                 }
             }
         });
+    }
+
+    /**
+     * Starts the wait before the next retry. An already posted retry is replaced, so at most one
+     * is ever queued.
+     */
+    private void postRetry() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mRetryHandler.postDelayed(mRetryTask, LOAD_RETRY_DELAY_MS << (mFailedLoads - 1));
+    }
+
+    /**
+     * Drops a queued retry and forgets everything recorded about the current view.
+     */
+    private void resetRetryState() {
+        mRetryHandler.removeCallbacks(mRetryTask);
+        mFailedLoads = 0;
+        isRetryWaiting = false;
+        isLoadAbandoned = false;
+        isPaused = false;
+        isDanmakuAdded = false;
     }
 
     /**
@@ -176,17 +252,35 @@
         danmakuEntity.setTextSize(15f);
         danmakuEntity.setTextColor(mContext.getResources().getColor(R.color.c_b9));
         vDanmakuView.addDanmaku(danmakuEntity);
-    }
-
+        isDanmakuAdded = true;
+    }
+
+    /**
+     * Also continues loading after a failure: a retry held back by the pause gets its full wait
+     * again, and a page that was given up is requested at once with a new set of retries.
+     */
     public void resumeDanmaku() {
         if (vDanmakuView != null) {
             vDanmakuView.resume();
-        }
-    }
-
+            isPaused = false;
+            if (isRetryWaiting) {
+                postRetry();
+            } else if (isLoadAbandoned) {
+                // The layer may have been hidden when the page was given up.
+                vDanmakuView.setVisibility(View.VISIBLE);
+                addDanmakuData(mLastId, mNewsId);
+            }
+        }
+    }
+
+    /**
+     * Also holds back a waiting retry, so that no page is requested again during the pause.
+     */
     public void pauseDanmaku() {
         if (vDanmakuView != null) {
             vDanmakuView.pause();
+            isPaused = true;
+            mRetryHandler.removeCallbacks(mRetryTask);
         }
     }
 
@@ -210,6 +304,8 @@
         if (vDanmakuView != null) {
             vDanmakuView.release();
             vDanmakuView = null;
+            // A queued retry would use the view that was just cleared.
+            resetRetryState();
         }
         ImageLoader.getInstance().clearMemoryCache();
     }
